The default IPTC item list is built with a hard-coded count that has to be kept equal to the length of the field table by hand. Add a field and forget the count, and the last field silently never appears; remove one and building the list fails. The other code that copies, restores and compares the default list also does more by hand than it needs to, including copying every item twice on a reset. Make the field table the only thing to maintain and simplify the rest, with no change in what callers or users get.

The weak point is the loop in populateDefaults. It runs i from 0 while i is below 39 and reads allFields[i], and its own comment admits that 39 has to be changed whenever an entry is added or removed. The comment above allFields repeats the same warning. So one fact, the number of default fields, lives in two places, and only prose ties them together.

The two ways of getting it wrong fail differently. If allFields grows to 40 entries and the bound stays, the loop stops after index 38 and the entry at index 39 never becomes an item; nothing throws, the field is just absent from the defaults. If the table shrinks to 38, reading allFields[38] throws ArrayIndexOutOfBoundsException, and since the no-argument constructor probably fills the list through this method, getInstance would likely fail with it. When I iterate over allFields directly, 40 entries give 40 items and 38 give 38, in table order. With today's 39 entries the result is the same list as now.

I considered replacing 39 with allFields.length and keeping the index. That cures the mismatch, but the index has no other use in the loop, so the enhanced for says the same thing with less. Each label is still read inside the loop at the time of the call, which matters because callers run populateDefaults again before loading items, and that comment stays true. Both comments about the matching number become false, so the one in the method goes and the one on allFields now says that the table alone decides.

The same kind of excess shows up where the defaults are consumed. In the reset branch of onConfirm, the view's iptcItems is cleared, copyItems is called, and then every element of that result is copied once more before being added. copyItems already returns a fresh ArrayList holding new IptcEditingItem objects, and nobody else holds a reference to them. The second copy protects nothing, so addAll on the result is enough. For 39 defaults, the present lines construct 78 items and keep 39; the new line constructs 39 and keeps them all.

I keep the order of that branch: populateDefaults, then clear, then refill the same iptcItems object. Assigning the result of copyItems to iptcItems would be shorter still, but the adapter that is notified right afterwards probably holds a reference to that very list, so swapping the object could leave it showing stale rows. Dropping the second copy assumes that the copy constructor of IptcEditingItem is a plain copy, so that copying once or twice yields equal items; that is worth a quick check in that class.

isSameAs spells out list equality by hand: null or a different size is false, then each pair is compared with equals in order. ArrayList.equals has that contract already, including false for null. Given the defaults with two rows swapped, the present loop returns false at the first swapped index, and the list comparison also returns false; given a list from copyItems, both return true as long as item equality compares contents. I keep the cast to ArrayList instead of calling equals on target as an Object, so an instance bound to a view still fails with ClassCastException and does not start quietly answering false.

copyItems itself only loses its intermediate variables. Its contract, a new list of new items in default order, has to hold exactly, because other code compares its result with a view's items through Objects.equals and the reset now hands its items straight to the view. Nothing here touches signatures, and the item type and the raw ArrayList style stay as they are.

A test should pin down that after populateDefaults the default list has allFields.length items whose tags follow the table's order, and that a second call does not double them. For isSameAs I want null, a shorter list, two swapped rows and an untouched copy. For the reset, confirming with OK in mode 1 should leave iptcItems the same object, filled with items equal to the defaults but not identical to the shared ones, so that later changes in the view cannot leak into them.

@@ -82,15 +82,10 @@
         // Clearing first keeps exactly one item per field when this is called again.
         arrayList.clear();
         Context applicationContext = MIXApp.getInstance().getApplicationContext();
-        // The bound 39 equals the length of allFields, so adding or removing an entry there needs
-        // this number changed too.
-        for (int i = 0; i < 39; i++) {
-            IptcField iptcField = allFields[i];
+        for (IptcField iptcField : allFields) {
             // Labels are read from resources at this moment, so a later call picks up the current
             // resource strings.
-            String label = getLabel(applicationContext, iptcField);
-            IptcEditingItem iptcEditingItem = new IptcEditingItem(iptcField, label);
-            arrayList.add(iptcEditingItem);
+            arrayList.add(new IptcEditingItem(iptcField, getLabel(applicationContext, iptcField)));
         }
     }
 
@@ -126,10 +121,8 @@
      */
     public ArrayList copyItems() {
         ArrayList copy = new ArrayList();
-        ArrayList itemView = (ArrayList) this.target;
-        for (Object o : itemView) {
-            IptcEditingItem iptcEditingItem = (IptcEditingItem) o;
-            copy.add(new IptcEditingItem(iptcEditingItem));
+        for (Object item : (ArrayList) this.target) {
+            copy.add(new IptcEditingItem((IptcEditingItem) item));
         }
         return copy;
     }
@@ -155,10 +148,7 @@
                     // them.
                     getInstance().populateDefaults();
                     editingView.iptcItems.clear();
-                    ArrayList arrayList = getInstance().copyItems();
-                    for (Object obj : arrayList) {
-                        editingView.iptcItems.add(new IptcEditingItem((IptcEditingItem) obj));
-                    }
+                    editingView.iptcItems.addAll(getInstance().copyItems());
                     // Any row may have changed, so the whole adapter is refreshed before the
                     // button states are recomputed.
                     editingView.adapter.notifyDataSetChanged();
@@ -388,16 +378,8 @@
      * swapped rows.
      */
     public boolean isSameAs(ArrayList arrayList) {
-        ArrayList itemView = (ArrayList) this.target;
-        if (arrayList == null || arrayList.size() != itemView.size()) {
-            return false;
-        }
-        for (int i = 0; i < itemView.size(); i++) {
-            if (!((IptcEditingItem) itemView.get(i)).equals(arrayList.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // List equality already covers null, a different size and the pairwise comparison in order.
+        return ((ArrayList) this.target).equals(arrayList);
     }
 
     /**
@@ -406,8 +388,8 @@
     public static IptcSettingsManager instance;
 
     /**
-     * Sets both which fields appear in the default list and their order; its length must match the
-     * loop bound in populateDefaults.
+     * Sets both which fields appear in the default list and their order; populateDefaults makes one
+     * item per entry, so nothing else has to change when an entry is added or removed.
      */
     public static final IptcField[] allFields = {
         IptcField.dc_description,
